Notifications lose their conversation whenever the app's in-memory record of them is gone, for example after the process restarts, even though the notification is still on screen. A reply sent from the car then makes the notification vanish instead of showing the reply, and the next incoming message starts again with an empty history. While a conversation's notification is still displayed, replies and new messages should continue from what it shows, within the existing message limit. History must never be taken from another conversation's notification. If nothing usable is displayed, behaviour stays as it is today.

The state behind a conversation's notification lives only in `courantes`, an in-memory map from conversation id to a `Courante`, which pairs a builder with a `MessagingStyle`. The map evicts its eldest entry once it holds more than 40, and it starts empty in every new process. The notification itself belongs to the system and outlives both events. So there is an ordinary situation in which the user still sees a conversation on the phone or in the car while `courantes` knows nothing about it.

Two functions handle that situation badly. In `ajouterReponse`, a missing entry leads straight to `nm.cancel(id)` and a return, so the reply is never shown and the earlier messages disappear with it. In `style`, a missing entry fails the `connue != null` test and falls through to `neuf()`, so the history restarts although the old messages are still on display. The existing comment says that cancelling is preferred to rebuilding an empty notification. That is sensible when there is nothing to rebuild from, but here there is.

Take conversation "c1" with three messages displayed, a fresh process, and the dictated reply "J'arrive". Under the present lines `courantes["c1"]` is null, so the notification is cancelled and the text is not added anywhere. Under the new lines the displayed notification is found and its three messages are read back. The reply becomes the fourth, and the result is posted under the same id with `setSilent(true)`. With a null text, which `AutoRecepteur` also passes in one of its calls, the three messages are simply republished instead of being cancelled.

The same "c1" receiving a new message after a restart shows the other half. Today `style` returns whatever `neuf` builds, so none of the three displayed messages is carried over. With the change, `style` returns a style that already holds three messages, and the caller probably adds its own as the fourth. If ten messages were displayed, the trim leaves nine, which is the same result as for a style kept in memory.

I could persist the conversations to disk instead, but that would put message text in a second place, require cleanup when a notification is dismissed, and still need a check that the notification is displayed. The displayed notification is already the right record: it holds exactly what the user can see and it goes away when the user dismisses it. AndroidX can read it directly. `extractMessagingStyleFromNotification` returns the style or null, and the `NotificationCompat.Builder` constructor that takes a `Notification` copies its content, including the visible and invisible actions. Raising the limit of 40 would only make eviction rarer and would do nothing for a restart.

To support this, `affichee` has to return the notification rather than a Boolean. It already goes through `activeNotifications` looking for the id, so it can hand back the match, or null when there is none. It keeps its catch of any `Exception`, which now yields null and still counts as not shown. In `style` I ask for the displayed notification first, because both the kept entry and the recovered one are valid only while it is displayed. This means the system is queried even when no entry is kept, which is one extra lookup per message in that case.

Matching on the id alone is enough to decide whether something is shown, but not enough to take its content. The id comes from `PontService.idNotification(conv)`, which probably derives an integer from a string, so I have to allow for two conversations sharing one. A wrong match would put one person's messages in another person's conversation, and a reply would then be displayed under them. For this reason `equiper` writes the conversation id into the notification's extras, and recovery refuses any notification whose stored id differs from the one requested. The write comes before the `pourVoiture` check, so conversations kept out of the car are marked as well. The comment there that says the builder is returned unchanged must be corrected.

A notification posted before this change has no such extra, so it is not recovered and gets today's treatment: a fresh style, or a cancel in `ajouterReponse`. The same holds when the notification has no messaging style, or when reading it throws. I prefer this strict fallback to guessing, because the worst outcome is then the behaviour users already have.

Recovery stores what it rebuilt in `courantes`, so that a second reply right after the first works from the same object instead of querying the system again. The system may not have finished publishing the first update by then. Another thread could note a newer entry while the notification is being read, so the store happens under the existing lock and keeps an entry that is already present. For "c1", if a fresh `Courante` has arrived in the meantime, that one is returned and the rebuilt one is dropped.

One narrow window remains. If a conversation is removed and a new message for it arrives immediately, the system could still list the old notification for a moment, and its messages would be picked up again. Closing that window would mean tracking recent removals, which seems out of proportion to the effect: a few messages that were on screen an instant earlier stay there a little longer. I leave it as it is.

The trimming loop exists twice, in `style` and in `ajouterReponse`, with the same bound: it removes the oldest message while the size is at least `MAX_MESSAGES`, which is 10. Recovered styles need it as well, so a single helper, `elaguer`, now serves both functions. In `ajouterReponse` it still runs only when the text is not blank, so republishing without a reply does not shorten the history. The signatures of `style`, `equiper` and `ajouterReponse` do not move, so the calls in `PontService` and `AutoRecepteur` compile as before.

A test should post a notification prepared through `equiper` with a messaging style of three messages, make sure `courantes` has no entry for it, and call `ajouterReponse` with a text. It should find four messages, the last one being the reply, and the reply and read actions still in place. A second case should check that `style` returns the three messages without calling `neuf`. A third should post a notification under the right id but with another conversation's id in its extras, and check that `style` calls `neuf` and that `ajouterReponse` cancels. Finally, with nothing displayed, `style` must still call `neuf`.

@@ -1,5 +1,6 @@
 package ca.dalrilio.android
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -13,10 +14,14 @@
 
 /**
  * Conserve les conversations ouvertes et construit les actions d'une notification Android Auto.
+ * Une conversation absente de la mémoire est relue dans sa notification tant que celle-ci est affichée.
  */
 object NotifAuto {
     private class Courante(val builder: NotificationCompat.Builder, val style: NotificationCompat.MessagingStyle)
-    /** Garde seulement un petit nombre de conversations récentes car MessagingStyle garde les messages en mémoire. */
+    /**
+     * Garde seulement un petit nombre de conversations récentes car MessagingStyle garde les messages en mémoire.
+     * La carte est vide au démarrage du processus, alors que les notifications lui survivent : voir [retrouver].
+     */
     private val courantes = object : LinkedHashMap<String, Courante>(16, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Courante>?) = size > 40
     }
@@ -24,6 +29,8 @@
     const val ACTION_LU = "ca.dalrilio.LU"
     const val CLE_REPONSE = "reponse"
     const val EXTRA_CONV = "conv"
+    /** Clé des extras de la notification où est écrit l'identifiant de sa conversation. */
+    private const val CLE_CONV_POSEE = "ca.dalrilio.CONV_POSEE"
 
     /** Accepte une réponse seulement pour une conversation ni en lecture seule, ni d'annonce, ni grande. */
     fun peutRepondre(c: Conv?) = c == null || (!c.readOnly && !c.announce && !c.large)
@@ -62,27 +69,27 @@
 
     /** Ajoute les actions de réponse et de lecture destinées à la voiture. */
     fun equiper(ctx: Context, b: NotificationCompat.Builder, conv: Conv?, id: String): NotificationCompat.Builder = b.apply {
-        // Returns the builder unchanged, with neither action.
+        // Written for every conversation, in the car or not, so that the notification can be
+        // matched to its conversation once the kept entry is gone.
+        extras.putString(CLE_CONV_POSEE, id)
+        // Returns the builder with neither action.
         if (!pourVoiture(conv)) return this
         if (peutRepondre(conv)) addAction(actionRepondre(ctx, id))
         // Invisible actions get no button in the phone's notification.
         addInvisibleAction(actionLu(ctx, id))
     }
 
-    /** Reprend le style gardé si sa notification est encore affichée, sinon en crée un nouveau. */
+    /**
+     * Reprend le style de la notification encore affichée, gardé en mémoire ou relu dans la
+     * notification elle-même, sinon en crée un nouveau.
+     */
     fun style(ctx: Context, conv: String, neuf: () -> NotificationCompat.MessagingStyle): NotificationCompat.MessagingStyle {
-        val connue = synchronized(courantes) { courantes[conv] }
-        // A kept style is reused only while its notification is shown, so a dismissed conversation
+        // A style is reused only while its notification is shown, so a dismissed conversation
         // never brings back old messages.
-        return if (connue != null && affichee(ctx, conv)) {
-            // Cette limite évite de garder infiniment tous les messages d'une longue conversation.
-            val plein = connue.style.messages
-            // Trims to MAX_MESSAGES - 1, e.g. 10 becomes 9, leaving room for the message the
-            // caller adds.
-            while (plein.size >= MAX_MESSAGES) plein.removeAt(0)
-            connue.style
-        }
-        else neuf()
+        val posee = affichee(ctx, conv) ?: return neuf()
+        val connue = synchronized(courantes) { courantes[conv] } ?: retrouver(ctx, conv, posee) ?: return neuf()
+        elaguer(connue.style)
+        return connue.style
     }
 
     fun noter(conv: String, builder: NotificationCompat.Builder, style: NotificationCompat.MessagingStyle) {
@@ -94,26 +101,48 @@
     }
 
     /**
-     * Any failure counts as not shown, so a fresh style is built.
+     * Returns the notification shown under this conversation's id. Any failure counts as not
+     * shown, so a fresh style is built.
      */
-    private fun affichee(ctx: Context, conv: String): Boolean = try {
+    private fun affichee(ctx: Context, conv: String): Notification? = try {
         val id = PontService.idNotification(conv)
-        ctx.getSystemService(NotificationManager::class.java).activeNotifications.any { it.id == id }
-    } catch (_: Exception) { false }
+        ctx.getSystemService(NotificationManager::class.java).activeNotifications.firstOrNull { it.id == id }?.notification
+    } catch (_: Exception) { null }
+
+    /** Reconstruit et garde l'entrée d'une conversation à partir de sa notification affichée. */
+    private fun retrouver(ctx: Context, conv: String, posee: Notification): Courante? {
+        val relue = try {
+            // The notification id alone is no proof: another conversation could share it, and its
+            // messages must not end up here.
+            if (posee.extras.getString(CLE_CONV_POSEE) != conv) return null
+            val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posee) ?: return null
+            // This constructor also copies the visible and invisible actions.
+            Courante(NotificationCompat.Builder(ctx, posee), style)
+        } catch (_: Exception) { return null }
+        // An entry noted by another thread in the meantime is newer and wins.
+        return synchronized(courantes) { courantes[conv] ?: relue.also { courantes[conv] = it } }
+    }
 
     private const val MAX_MESSAGES = 10
+
+    /** Évite de garder infiniment tous les messages d'une longue conversation. */
+    private fun elaguer(style: NotificationCompat.MessagingStyle) {
+        val plein = style.messages
+        // Trims to MAX_MESSAGES - 1, e.g. 10 becomes 9, leaving room for the message added next.
+        while (plein.size >= MAX_MESSAGES) plein.removeAt(0)
+    }
 
     /** Ajoute la réponse envoyée au style et republie la notification en silence. */
     fun ajouterReponse(ctx: Context, conv: String, texte: String?) {
         val nm = NotificationManagerCompat.from(ctx)
         val id = PontService.idNotification(conv)
         val courante = synchronized(courantes) { courantes[conv] }
-        // Without a kept builder the notification is cancelled rather than rebuilt empty.
+            ?: affichee(ctx, conv)?.let { retrouver(ctx, conv, it) }
+        // With neither a kept nor a recovered builder, the notification is cancelled rather than
+        // rebuilt empty.
         if (courante == null) { nm.cancel(id); return }
         if (!texte.isNullOrBlank()) {
-            val plein = courante.style.messages
-            // Limite l'historique gardé dans MessagingStyle.
-            while (plein.size >= MAX_MESSAGES) plein.removeAt(0)
+            elaguer(courante.style)
             courante.style.addMessage(texte, System.currentTimeMillis(), null as Person?)
         }
         // If posting throws SecurityException, the update is dropped.
